The training list always shows every course it is given, so somebody looking for a free course has to read the price label of each row. The screen should be able to narrow the list to free courses only or charged courses only, and to return to the full list. Without a choice, everything must appear as it does now. The choice must survive new data arriving. Because row positions then differ from positions in the supplied list, asking the adapter for the item at a row must return the course shown there instead of null.

Today the adapter has one list, items, and a row position is simply an index into it. getCount returns the size of items, or 0 when items is null, and getView reads items.get(position). The adapter therefore has no way to show only some of the courses. A screen that wants only free courses would have to build a second list itself and pass that to setItems.

The adapter is a good place for this choice because it already decides what counts as charged. The price label tests getIscharge() == 1 and shows a price in that case, and "免费" for every other value. If a screen filtered with its own test, the two rules could drift apart, and a list of free courses could contain a row with a price on it. I want the filter and the label to use the same test, so I move it into a small helper, isCharged, and call it from both. The label text does not change for any value of ischarge.

The choice has three states: all courses, free ones and charged ones. I use a nested enum, ChargeFilter, instead of a boolean, because a single flag cannot express charged-only next to free-only and no filter. ALL is the initial value, so StudyFragment, which constructs the adapter and calls setItems(studyItems), gets the full list without any new call.

The main design question is how to keep the supplied list and the rows apart. I keep items as the caller's list and add shownItems for the courses that have a row. While the filter is ALL, shownItems is the same object as items, not a copy. This matters because setItems promises to keep the caller's list, and a caller may add courses to that list later. With the shared reference, getCount follows such additions immediately, just as it does now.

With FREE or PAID, shownItems has to be a separate list, so it can go stale when the caller changes its own list. The comment on setItems already tells callers to call notifyDataSetChanged afterwards, and that is also the normal signal after changing a list in place. I override notifyDataSetChanged so that it rebuilds the rows first and then calls the super method. The observers then see the new rows as soon as they ask for a count.

setItems rebuilds the rows as well, before any notification. Without that, getCount would still describe the previous list between setItems and notifyDataSetChanged, whereas today it describes the new list at once. setItems still does not notify by itself, so the existing contract holds. The filter is a field of its own and setItems does not touch it, which is why the choice survives a refresh or a further page of data.

An alternative is to leave items alone and search for the nth matching course in getView. That needs no second list, but each row would scan from the start, and getCount would need a full pass every time it is asked. It would also let the count move during layout if the list changed in between. A list rebuilt at known moments is simpler to reason about, and it holds only references to the same course objects.

getItem returns null for every position at present. That is harmless while a caller can use the row position on its own list, but it stops working once rows are hidden. I make getItem return shownItems.get(position) and narrow its return type to the course bean, which is still compatible with code that expects an Object. A position outside the rows now throws an exception instead of giving null. An AdapterView asks only for rows within the count, so this should not affect normal use.

Take three courses in this order: A with ischarge 1, B with ischarge 0 and C with ischarge 1. Under the present lines getCount gives 3 and getItem(1) gives null. Under the new lines with no filter chosen, getCount still gives 3 and getItem(1) gives B. With FREE, getCount gives 1 and getItem(0) is B. With PAID, getCount gives 2 and getItem(1) is C, although index 1 of the supplied list is still B.

That last case is the trap for callers. If StudyFragment opens a course by indexing studyItems with the clicked position, which is probable but still has to be checked, it must switch to getItem before it offers the filter. As long as nobody calls setChargeFilter, both ways give the same course. I put this warning in the comment on setChargeFilter, where someone adding the filter control will read it.

A null list still gives a count of 0 under any filter, because the rebuild assigns items to shownItems directly in that case and getCount keeps its null check. When no course matches, the count is also 0, so the screen may want an empty message, but that belongs to the screen. getItemId stays at 0 for every row, and getView still fills whichever row it is handed from the course at that position.

Tests should pin down the three-course example under each filter, including that the order of the supplied list is kept. They should also add a free course to the supplied list while FREE is active, call notifyDataSetChanged and expect one more row. A further case should call setItems with a new list while PAID is active and check the count before any notification. Finally, going back to ALL should bring every course back, and a null list should give 0 under each filter.

@@ -1,6 +1,7 @@
 /*
  * Fills training-course rows with a picture, name, start time, price label and situation text for
- * an AdapterView. setItems supplies the list read by getCount and getView. Each row keeps a
+ * an AdapterView. setItems supplies the full course list, and setChargeFilter picks which of its
+ * courses become rows; getCount, getItem and getView all work on those rows. Each row keeps a
  * StudyViewHolder in its tag. getView sets every field on each call, because a recycled row still
  * carries the previous course's text and image.
  */
@@ -31,6 +32,12 @@
      * Starts empty. A null list from setItems makes getCount return 0.
      */
     List<StudyListBean.RecordsBean.ListBean> items = new ArrayList<>();
+    /**
+     * The courses that have a row. This is the items list itself while chargeFilter is ALL, and a
+     * separate list of the matching courses otherwise.
+     */
+    private List<StudyListBean.RecordsBean.ListBean> shownItems = items;
+    private ChargeFilter chargeFilter = ChargeFilter.ALL;
     Context context;
 
     public StudyListAdapter(Context context) {
@@ -38,20 +45,64 @@
     }
 
     /**
-     * Keeps the caller's list without copying or notifying; call notifyDataSetChanged after it.
+     * Keeps the caller's list itself and does not notify; call notifyDataSetChanged after it. The
+     * current charge filter applies to the new list as well.
      */
     public void setItems(List<StudyListBean.RecordsBean.ListBean> items) {
         this.items = items;
+        rebuildShownItems();
+    }
+
+    /**
+     * Chooses which courses get a row and refreshes the view. With FREE or PAID a row position is
+     * no longer an index into the list given to setItems, so use getItem to find a row's course.
+     */
+    public void setChargeFilter(ChargeFilter chargeFilter) {
+        this.chargeFilter = chargeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (items == null || chargeFilter == ChargeFilter.ALL) {
+            shownItems = items;
+            return;
+        }
+        List<StudyListBean.RecordsBean.ListBean> matching = new ArrayList<>();
+        for (StudyListBean.RecordsBean.ListBean item : items) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    private boolean matchesFilter(StudyListBean.RecordsBean.ListBean item) {
+        if (chargeFilter == ChargeFilter.FREE) {
+            return !isCharged(item);
+        }
+        if (chargeFilter == ChargeFilter.PAID) {
+            return isCharged(item);
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StudyListBean.RecordsBean.ListBean getItem(int position) {
+        return shownItems.get(position);
     }
 
     @Override
@@ -76,11 +127,10 @@
         } else {
             holder = (StudyViewHolder) view.getTag();
         }
-        StudyListBean.RecordsBean.ListBean item = items.get(position);
+        StudyListBean.RecordsBean.ListBean item = getItem(position);
         holder.titleView.setText(item.getName());
         holder.timeView.setText(item.getBegin_time());
-        // 只有 ischarge 为 1 才收费
-        holder.priceView.setText(item.getIscharge() == 1 ? "¥" + item.getCharge() : "免费");
+        holder.priceView.setText(isCharged(item) ? "¥" + item.getCharge() : "免费");
         holder.stateView.setText(item.getSituation());
         // urls holds comma-separated paths, and only the first one is shown: "a.jpg,b.jpg" loads
         // a.jpg after the host prefix.
@@ -95,6 +145,18 @@
         return view;
     }
 
+    // 只有 ischarge 为 1 才收费，价格标签和筛选共用这一判断
+    private static boolean isCharged(StudyListBean.RecordsBean.ListBean item) {
+        return item.getIscharge() == 1;
+    }
+
+    /**
+     * 按是否收费筛选：全部、免费、收费。
+     */
+    public enum ChargeFilter {
+        ALL, FREE, PAID
+    }
+
     static class StudyViewHolder {
         TextView titleView;
         TextView timeView;
